Building a basic search field without suggested values always allocates an empty list for it, even when nobody ever reads the suggestions. Field sets are built in bulk and most of their entries are probably never selected, so this is wasted work. Such fields should cost no list until their suggestions are read. Reading must still give a modifiable list that the field keeps, and never null, even for a field created without arguments.

The full constructor checks `suggestedValues` for null and, when it is null, builds a `new ArrayList<UIValueOption>()` before storing it. The shorter constructor always passes null there, so every field built through it pays for a list object. Callers such as `PMMFieldProvider` create title fields this way in groups, while a search row asks about suggestions only for the fields it is dealing with. The rest probably carry an empty list that nobody looks at. One allocation is small, so I expect a modest gain that grows with the number of fields built, not a dramatic one.

The cheapest-looking fix is one shared immutable empty list, but `getSuggestedValues` promises the stored list itself, with a caller's changes showing up in the field. An immutable list would throw on `add`, and a shared mutable one would leak options from one field into another. Sizing the list at zero still creates an object per field. So I store the argument as given and let the getter create the list the first time it is read with none present. That keeps the promise, because the new list is assigned to the field before it is returned.

Take a field built with asset type "PMM_TITLE", xpath "id" and no suggestions. Under the present lines its list exists as soon as the constructor ends, and `getSuggestedValues().isEmpty()` gives true. Under the new lines the field holds null after construction, the first read creates an empty list, and `isEmpty()` still gives true. If a caller adds an option to that list, a second read returns the same list with one entry. A field built with a list of two options stores and returns that very list, as it does now.

One result does change. The no-arg constructor leaves the list null, and today the getter hands that null out; from now on it gives an empty list. I accept this because the getter cannot tell that null from an omitted argument, and callers that go straight to `isEmpty()` are better served by it. If instances are serialised between server and client, an unread field now travels with null in place of an empty list, and the getter covers that on arrival. Whether anything reads the stored value by another route still has to be checked. The getter also becomes a writer on first read, so two threads sharing a fresh field could briefly receive different empty lists. That is harmless for reading, and the plain `ArrayList` was never safe for concurrent changes anyway.

Several comments describe the eager replacement or say that values are only read after construction, so they have to follow the new behaviour. A test should pin down that both argument constructors give a non-null empty list when suggestions are omitted, that two reads return the same instance, that an added option is still there on the next read, that a supplied list comes back as the same object, and that a field created without arguments reads as empty.

@@ -2,8 +2,9 @@
  * Describes one field a basic search can offer: the asset type and path it targets, its label and
  * data type, the operator to apply, and suggested values with a flag for whether other input is
  * allowed. Apart from the complex flag, the values are set in the constructors and only read
- * afterwards. Equality and hashing rest on asset type and path alone, so fields that differ only
- * in label, operator or options count as equal.
+ * afterwards, except that a missing list of suggested values is created when it is first read.
+ * Equality and hashing rest on asset type and path alone, so fields that differ only in label,
+ * operator or options count as equal.
  */
 package com.sysavio.cms.portal.ui.title.client.criteria.FieldTree;
 
@@ -48,13 +49,13 @@
 	 */
 	public UiBasicSearchField(String assetType, String xpath, String displayName, UIDataType datatype,
 			BaseOperator operator, UIFieldType fieldType) {
-		// Passes null for the suggestions, which the full constructor turns into an empty list,
-		// and true for anyValueAllowed.
+		// Passes null for the suggestions, so that no list is created before one is read, and
+		// true for anyValueAllowed.
 		this(assetType, xpath, displayName, datatype, null, true, operator, fieldType);
 	}
 
 	/**
-	 * Full constructor; a null list of suggested values is replaced by an empty one
+	 * Full constructor; a null list of suggested values is allowed and reads as an empty one
 	 */
 	public UiBasicSearchField(
 			String assetType, 
@@ -70,11 +71,8 @@
 		this.xpath = xpath;
 		this.displayName = displayName;
 		this.datatype = datatype;
-		// With this check, fields built through either argument constructor never hold null
-		// suggestions. The no-arg constructor leaves the list null.
-		if (suggestedValues ==null) {
-			suggestedValues = new ArrayList<UIValueOption>();
-		}
+		// Null is stored as it is. Many fields are built whose suggestions are never looked at, so
+		// getSuggestedValues creates the empty list only when it is asked for.
 		this.suggestedValues = suggestedValues;
 		this.anyValueAllowed = anyValueAllowed;
 		this.operator = operator;
@@ -98,9 +96,14 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes to it show up in this field.
+	 * Returns the stored list itself, so a caller's changes to it show up in this field. Never
+	 * returns null: a field without a list, whichever constructor built it, gets an empty one on
+	 * the first call and keeps it.
 	 */
 	public List<UIValueOption> getSuggestedValues() {
+		if (suggestedValues == null) {
+			suggestedValues = new ArrayList<UIValueOption>();
+		}
 		return suggestedValues;
 	}
 
